The embedded web page cannot be navigated backwards. Once a user follows a link inside the page, both the back arrow in the title bar and the device back key close the whole screen, so they lose their place instead of returning to the previous page. The second title-bar button is shown but does nothing when tapped. Back should step through the pages visited inside the web view and close the screen only when there is no earlier page. The second button should close the screen at once, so the user can still leave quickly from any depth.

Today the screen loads one starting URL and then sends every link the page follows through openUrl. Ordinary links go to webView.loadUrl, so the WebView builds up a normal back/forward history as the user clicks around. Nothing ever uses that history. The navBtnBack click listener calls finish() directly. The class has no back-key handling of its own, so the Activity default applies, and that default probably closes the activity as well. Both ways of going back therefore discard every page the user visited after the first one.

The cause is simple. The activity treats itself as a single page, but shouldOverrideUrlLoading returns true and keeps all in-page navigation inside the same WebView. From the user's point of view it is a small browser, and a browser that closes on back after one click feels broken. This matters most for pages opened from the home and profile screens. Both fragments start this activity with the url and title extras, and the pages they open are likely to link to further pages.

For an example, take a user who opens page A, which loads through openUrl, and then taps a link to page B. The WebView history is now A, B. With the present lines, pressing back on the device or tapping navBtnBack finishes the activity and returns to the fragment that started it, and A is gone. With the new lines, the first back goes to A and the second back finds that webView.canGoBack() is false and finishes. If the user never leaves A, the history has one entry, so a single back still closes the screen exactly as it does now.

I want one decision point that both entry points share. I will add a private goBackOrFinish method. It calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The navBtnBack listener will call it, and so will an override of onBackPressed.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common way to do this. The default Activity key handling tracks the back key between down and up events, and a partial onKeyDown override that consumes some events and passes others to super can end up with onKeyUp still calling onBackPressed. That would finish the activity right after going back a page. onBackPressed is called once per completed back gesture, which is exactly the granularity I want, and it needs no extra import.

Going back has a visible side effect on the progress bar. openUrl sets isComplete to false and makes progressbar visible before each load, and onProgressChanged hides it when newProgress reaches 100. If goBack does not show the bar first, the bar stays gone while the previous page reloads, and the screen looks frozen on slow pages. I will move the two lines that reset isComplete and show the bar into a small showLoading helper. openUrl and goBackOrFinish will both call it, so the two paths cannot drift apart. The comment that explained those two lines moves with them onto the helper, and it remains true there. Going back will probably still drive onProgressChanged up to 100, so the bar hides the same way it does after a normal load. This is worth checking with a cached page, where loading finishes almost at once.

There is one trap to think through: redirects. When a page redirects through a link, shouldOverrideUrlLoading calls openUrl, which calls loadUrl. The redirecting page and its target then both enter the history. Stepping back onto the redirecting page can push the user forward again, and back alone could then keep them circling. I do not want to guess which history entries were redirects. I could inspect copyBackForwardList and try to skip entries, but I have no reliable signal to skip on. isComplete is tempting, yet a redirect fired before the page reaches 100 is not always a redirect. The better escape is a direct close.

navBtn2 is already made visible in InitLayout but has no click listener, so tapping it currently does nothing. I will give it a listener that calls finish(). The user then always has a one-tap way out, however deep the history is and whatever the page does on back. Its label comes from the layout, which probably already suits a close action. That should be checked. If the label says something else, only the layout needs to change, not this logic.

External-scheme links are unaffected. For mailto, geo, tel, sms and mqqwpa, openUrl starts another app through ACTION_VIEW and never calls loadUrl, so no history entry is created. When the user comes back from the dialer or mail app, back behaves as it did before that tap. The sendMessage path also stays as it is. It still starts the partner screens and calls finish() itself, so whatever history the page had is simply dropped along with the activity, as it is today.

The file's own comments need small updates to stay accurate. The header comment at the top describes openUrl and sendMessage but says nothing about back. It should mention that back walks the in-page history and that the second button closes the screen. The comment on shouldOverrideUrlLoading says openUrl decides where every link goes. I will add that pages loaded in place join the history that back navigation walks, because that is now the reason keeping them in the same WebView matters.

Callers need nothing new. HomeFragment and MeFragment keep building the same intent with url and title, and Init still reads both extras the same way. No extra is added. The only change a caller's user notices is that back no longer closes the screen while the page has earlier pages, and that the second button now closes it. The user agent marker, the JavaScript bridge name local_obj, and the progress behaviour on first load all stay as they are. The lines that set the first two are not touched.

A test should pin down the two branches of goBackOrFinish. With a fresh activity that has loaded only the starting URL, onBackPressed and a navBtnBack click must each finish the activity. After a second in-place load, either one must leave the activity running, make progressbar visible, and return the WebView to the first URL. One more back must then finish. A third case checks that a navBtn2 click finishes immediately even with several pages of history. A fourth checks that following a tel: link does not change canGoBack().

I will keep the new methods next to openUrl, since they deal with the same loading concerns. I will keep the file's style for the new code: tab indentation, anonymous OnClickListener classes like the existing one, and short explanatory comments above each method.

@@ -3,7 +3,9 @@
  * progress bar until loading reaches 100. openUrl handles both the first load and every link the
  * page follows: mailto, geo, tel, sms and mqqwpa links go to other apps through ACTION_VIEW, and
  * all others load in place. Page scripts can call local_obj.sendMessage with a JSON status to open
- * a partner screen, after which this activity closes.
+ * a partner screen, after which this activity closes. The back key and the back button in the
+ * title bar step back through the pages visited inside the WebView and close the activity only
+ * when there is no earlier page; the second title bar button closes it at once.
  */
 package com.lanrotro.activity;
 
@@ -61,11 +63,18 @@
 		navBtnBack.setVisibility(View.VISIBLE);
 		navBtnBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	finish();
+            	goBackOrFinish();
         	}
         });
 		navBtn2 = (Button)findViewById(R.id.navBtn2);
 		navBtn2.setVisibility(View.VISIBLE);
+		// Closes the page at once, however many pages the user has visited inside it. This is
+		// also the way out when stepping back lands on a page that redirects forward again.
+		navBtn2.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		navTitle = (TextView) findViewById(R.id.navTitle);
 		navTitle.setText(title);
 		
@@ -91,7 +100,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Returning true stops the WebView's own navigation, so openUrl decides where every
-			// link goes.
+			// link goes. Pages it loads in place join the WebView's history, which back
+			// navigation walks.
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
 				openUrl(url);
 				return true;
@@ -128,10 +138,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
 		} else {			
-			// Resets the flag and shows the bar for each new load; onProgressChanged hides it
-			// again at 100.
-			isComplete=false;   //页面开始加载
-			progressbar.setVisibility(View.VISIBLE);
+			showLoading();
 			try {			
 				webView.loadUrl(url);			
 			} catch (Exception e) {
@@ -140,6 +147,30 @@
 		}
 	}
 	
+	// Resets the flag and shows the bar for each new load, including going back a page;
+	// onProgressChanged hides it again at 100.
+	private void showLoading() {
+		isComplete=false;   //页面开始加载
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	// Steps back one page inside the WebView when it has history, so that links followed in
+	// the page can be left one at a time. With no earlier page, closes this activity.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			showLoading();
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Called once per back gesture, so holding the key cannot skip several pages at once.
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onPause() {
